Objects in the level editor can already carry a move path, a range box and a run-end marker, and there is a field meant to hold a list of collision boxes. Nothing ever fills, draws, updates or picks that list, so collision boxes cannot be placed or edited at all. Editors need to add collision boxes of a chosen size, position and rotation to an object, see them, click or select them like the other child markers, and delete them again. Selection must follow the same rules as today's children: selecting the parent drops every child back to state 1.

The object already works as a small tree. The parent owns a pick box, and up to three kinds of child hang off it: a `LineEditorInstance` for the move path, a `RangeEditorModelInstance`, and a run-end marker made with `getBoxEditorInstance`. Every lifecycle call is forwarded by hand. `updateChild`, `drawChild`, `setPickChild`, `pickChild` and `getPickInstance` each carry one null-checked block per child kind. `obbEditorInstances` is declared as an `ArrayList<EditorModelInstance>` next to the others, but none of those five methods mention it and nothing in the class creates it. Any boxes put into it would be invisible, would not react to the mouse, and would never be returned as the picked instance.

So the need is not a new mechanism. The list has to be wired into the existing forwarding, and the editor needs a few entry points to fill and edit it. I want the list to behave exactly like the run-end marker in every respect the user can see. The marker is the closest existing analogue: a plain box child with its own world transform that takes state 2 only when picked directly.

For creation I reuse `getBoxEditorInstance(name, size, true)`. It already builds a box model of the requested size, sizes the pick box from the model's bounding box, and keeps the box centred on its origin, which is what a collision volume wants. A collision box is oriented, so the add method takes a translation, an Euler rotation in degrees and a size. It sets `translation` and `rotate` on the new box and then calls its own `setMatrix4`, so the rotation is applied through the same yaw/pitch/roll path as for any other object.

I give the boxes `specifyColor = 1`. Under `setPick(0)` that makes them yellow when idle, which keeps them apart from the orange run-end marker and the default green. I considered a new colour, but `setPick` only knows these three specifyColor values, and any other value leaves the previous colour in place. A fresh box has never had a colour set, so an unknown value would leave it uncoloured.

The new box also has to start in the right pick state. `add_runEndPositionEMI` never calls `setPick`, so the marker's colour only appears after the parent's next state change. For boxes I want immediate feedback. When the parent's `pickState` is 1 or 2 the box goes to 1, and otherwise to 0. That is the same mapping `setPickChild` applies, so the box looks as if it had been there when the parent's state was last set.

For forwarding, `updateChild` and `drawChild` each get a loop over the list after the run-end block, guarded by a null check. The list is created lazily on the first add, the way `lineEditorInstance` is created in `setMovePath`. In `setPickChild`, case 0 sends the boxes to 0, and cases 1 and 2 both send them to 1. That keeps the documented rule that selecting the parent clears any selected child. The three cases would otherwise each grow a copy of the same loop, so I put the loop into one private helper that takes the state, and each case calls it once.

Ray picking in `pickChild` is an if/else-if chain: range, then run-end marker, then `picked = false`. The boxes go into that final else. They are tried in list order, and the first whose `pickBox.isPick(ray)` is true gets the same treatment as the other children: `this.setPick(1)` first, because that resets every child to 1, then `setPick(2)` on the hit box, and the loop stops. I thought about picking the nearest box instead of the first, but `isPick` only returns a boolean, so there is no distance to compare without reaching into `PickBox`. List order is deterministic and matches how the chain already ranks children by fixed priority. Move-path points still return early before any of this, so they keep precedence over everything.

`getPickInstance` needs the matching branch. Today it returns the range or the run-end marker if either is at state 2, otherwise `this`. I replace the bare else with a search for a box at state 2, returning that box or `this`. Because only one child is ever raised to 2 at a time, the order among range, marker and boxes matters only when something outside this class sets states by hand. The boxes go last, mirroring `pickChild`.

For editing, the editor UI needs add, delete by index, a count, access by index, selection by index, and the index of the currently selected box, so that a delete button can act on the picked box. Delete and access check bounds and quietly do nothing or return null for a bad index. That matches how `deleteMoveInstance` and `selectMovePoint` tolerate a missing line editor instead of throwing. The count returns 0 when the list does not exist yet. I deliberately do not copy the -1 convention of `getLinePointsNum`. There is no separate "boxes enabled" state to tell apart from an empty list, and callers will probably just loop up to the count. Selection by index follows `selectRunEndPoint`: parent to 1, then the chosen box to 2.

One design question is whether boxes should follow the parent when it moves. `setMatrix4` copies the parent's translation into the range, but the range sits exactly on the object. Copying the translation into several boxes would stack them all on one point. Moving them by a delta would need the old position, and `setMatrix4(Vector3, Vector3, Vector3)` replaces the vectors by reference, so the old position is not reliably available. I keep the boxes in world space like the run-end marker and say so in the add method's comment. `setMatrix4` stays untouched, and so do `setRange`, `addRangeEditorInstance` and `rotateOnMatrix4_test`.

Now some examples. Take an object with two boxes, the second of which lies under the cursor ray, and no range or marker. Today `pickChild` reaches the final else, returns false, and `getPickInstance` returns the object itself. The boxes are not even drawn. With the change, `pickChild` moves the parent to state 1 (red to blue), which pushes both boxes to 1. It then raises the second box to 2 and returns true, and `getPickInstance` returns that box. `getPickedObbIndex` then returns 1, so `deleteObbEditorInstance(1)` removes exactly the selected box. After that no child is at 2 and `getPickInstance` falls back to `this`. A second example is adding a box while the parent sits at state 0 with `boxType` 0. The box is set to 0 and turns yellow at once. Adding the same box while the parent is selected at state 2 puts it at 1 (blue), consistent with its siblings.

Some edge cases. Names are built as "obb" plus the list size at the time of adding, so after deletions two boxes can share a name. The name is only a label and nothing here looks boxes up by name. A delete with index -1 or an index equal to the size is ignored. Selecting an invalid index leaves all states unchanged, rather than moving the parent to 1 with no child selected. When the list is null, every forwarding loop is skipped, so objects without boxes behave exactly as they do today.

Subclasses need a check. `EditorBlockRange` overrides `getPickInstance` and calls `super.draw`, so it gets box drawing for free. Whether its own `getPickInstance` reaches boxes depends on whether it delegates to super, which still has to be checked. `RangeEditorModelInstance` extends this class but never has boxes added, so it is unaffected. The header comment and the comments on `getPickInstance` and `pickChild` list the child kinds and their precedence, so they have to be updated to mention the boxes. The field itself gets a short comment saying it is created on first add.

A test should pin down a few things. A box hit by the ray yields true from `pickChild`, with the parent at 1, the box at 2 and the other boxes at 1. A later `setPick(2)` on the parent drops that box back to 1. When a range and a box overlap the ray, the range wins. `getObbNum` is 0 before any add. Deleting with out-of-range indices leaves the list unchanged. A freshly added box takes state 0 or 1 according to the parent's state at the time of adding.

@@ -1,8 +1,9 @@
 /*
  * Editor-side wrapper around a libGDX model instance: it keeps translation, Euler rotation and
  * scale, rebuilds the model transform from them, and owns a pick box whose colour shows the pick
- * state. It can carry three optional children: a move-path line, a range box and a run-end marker
- * box. Update, draw, pick-state changes and ray picking are forwarded to whichever children exist.
+ * state. It can carry four kinds of optional child: a move-path line, a range box, a run-end marker
+ * box and a list of collision boxes. Update, draw, pick-state changes and ray picking are forwarded
+ * to whichever children exist.
  * When this object goes to state 1 or 2, every child drops to 1, and child picking then raises a
  * single child to 2. The point-state and hide-point methods are empty defaults that
  * EditorBlockRange overrides.
@@ -64,6 +65,9 @@
     public ArrayList<MeshPartTexture> meshPartTexturePaths = new ArrayList<MeshPartTexture>();
     public LineEditorInstance lineEditorInstance;
     public RangeEditorModelInstance rangeEditorInstance;
+    /**
+     * Collision boxes in world space; the list is created on the first addObbEditorInstance call.
+     */
     public ArrayList<EditorModelInstance> obbEditorInstances;
     public EditorModelInstance runEndPositionEMI;
 
@@ -115,6 +119,79 @@
         runEndPositionEMI = null;
     }
 
+    /**
+     * Adds a collision box of the given size at a world position with the given Euler rotation in
+     * degrees. Like the run-end marker it keeps its own transform and does not follow later moves
+     * of this object. specifyColor 1 gives it a yellow idle colour, and it starts at state 1 when
+     * this object is at state 1 or 2, otherwise at 0.
+     */
+    public EditorModelInstance addObbEditorInstance(Vector3 translation, Vector3 rotate, Vector3 size) {
+        if (obbEditorInstances == null) {
+            obbEditorInstances = new ArrayList<EditorModelInstance>();
+        }
+        EditorModelInstance obb = getBoxEditorInstance("obb" + obbEditorInstances.size(), size, true);
+        obb.specifyColor = 1;
+        obb.translation.set(translation);
+        obb.rotate.set(rotate);
+        obb.setMatrix4();
+        obb.setPick((pickState == 1 || pickState == 2) ? 1 : 0);
+        obbEditorInstances.add(obb);
+        return obb;
+    }
+
+    /**
+     * Indexes outside the list are ignored.
+     */
+    public void deleteObbEditorInstance(int index) {
+        if (obbEditorInstances != null && index >= 0 && index < obbEditorInstances.size())
+            obbEditorInstances.remove(index);
+    }
+
+    public int getObbNum() {
+        return obbEditorInstances != null ? obbEditorInstances.size() : 0;
+    }
+
+    /**
+     * Returns null for an index outside the list.
+     */
+    public EditorModelInstance getObbEditorInstance(int index) {
+        if (obbEditorInstances != null && index >= 0 && index < obbEditorInstances.size())
+            return obbEditorInstances.get(index);
+        return null;
+    }
+
+    /**
+     * Like selectRunEndPoint: this object goes to 1, then the chosen box to 2. An index outside
+     * the list changes nothing.
+     */
+    public void selectObbEditorInstance(int index) {
+        EditorModelInstance obb = getObbEditorInstance(index);
+        if (obb != null) {
+            this.setPick(1);
+            obb.setPick(2);
+        }
+    }
+
+    /**
+     * Returns the index of the box at state 2, or -1 when none is selected.
+     */
+    public int getPickedObbIndex() {
+        if (obbEditorInstances != null) {
+            for (int i = 0; i < obbEditorInstances.size(); i++) {
+                if (obbEditorInstances.get(i).pickState == 2) return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setObbPick(int pickState) {
+        if (obbEditorInstances != null) {
+            for (EditorModelInstance obb : obbEditorInstances) {
+                obb.setPick(pickState);
+            }
+        }
+    }
+
 
     /**
      * Empty default; EditorBlockRange stores corner states here.
@@ -222,6 +299,11 @@
         if (runEndPositionEMI != null) {
             runEndPositionEMI.update(delta);
         }
+        if (obbEditorInstances != null) {
+            for (EditorModelInstance obb : obbEditorInstances) {
+                obb.update(delta);
+            }
+        }
     }
 
     public void draw(ModelBatch modelBatch) {
@@ -233,7 +315,7 @@
 
     /**
      * Checks in priority order: a selected move-path point, then the range if at state 2, then the
-     * run-end marker if at state 2, otherwise this object.
+     * run-end marker if at state 2, then a collision box at state 2, otherwise this object.
      */
     public EditorModelInstance getPickInstance() {
         EditorModelInstance emi;
@@ -247,8 +329,10 @@
 
         } else if (this.runEndPositionEMI != null && runEndPositionEMI.pickState == 2) {
             emi = runEndPositionEMI;
-        }else
-            emi = this;
+        } else {
+            int obbIndex = getPickedObbIndex();
+            emi = obbIndex >= 0 ? obbEditorInstances.get(obbIndex) : this;
+        }
 
         return emi;
     }
@@ -306,6 +390,7 @@
                 if (this.runEndPositionEMI != null) {
                     this.runEndPositionEMI.setPick(0);
                 }
+                setObbPick(0);
                 break;
 
             case 1:
@@ -318,6 +403,7 @@
                 if (this.runEndPositionEMI != null) {
                     this.runEndPositionEMI.setPick(1);
                 }
+                setObbPick(1);
                 break;
             case 2:
                 if (lineEditorInstance != null) {
@@ -329,6 +415,7 @@
                 if (this.runEndPositionEMI != null) {
                     this.runEndPositionEMI.setPick(1);
                 }
+                setObbPick(1);
                 break;
             default:
                 break;
@@ -421,6 +508,11 @@
         if (runEndPositionEMI != null) {
             runEndPositionEMI.draw(modelBatch);
         }
+        if (obbEditorInstances != null) {
+            for (EditorModelInstance obb : obbEditorInstances) {
+                obb.draw(modelBatch);
+            }
+        }
     }
 
     /**
@@ -467,8 +559,9 @@
     }
 
     /**
-     * Move-path points are tested first and take precedence over the range and the run-end marker,
-     * and only one child is raised to 2. this.setPick(1) runs before the child's setPick(2)
+     * Move-path points are tested first and take precedence over the range, the run-end marker and
+     * the collision boxes, which are tried in list order; only one child is raised to 2.
+     * this.setPick(1) runs before the child's setPick(2)
      * because it resets every child to 1.
      */
     public boolean pickChild(Ray ray) {
@@ -488,6 +581,16 @@
             picked = true;
         } else {
             picked = false;
+            if (obbEditorInstances != null) {
+                for (EditorModelInstance obb : obbEditorInstances) {
+                    if (obb.pickBox.isPick(ray) == true) {
+                        this.setPick(1);
+                        obb.setPick(2);
+                        picked = true;
+                        break;
+                    }
+                }
+            }
         }
 
 
